Extra levels of the wall breaker modifier do nothing for the lance charge. The level is read only to see whether it is above zero. Every level reaches three blocks ahead and stops at hardness 5, so investing in the modifier gives no benefit.

Higher levels should reach further and handle tougher blocks:
- One extra block of depth per level above the first, up to five blocks.
- Five more hardness per level above the first, up to 25.

Level one must behave exactly as it does now. The per-tick block limit, the slowdown and the safety checks should stay as they are.

Right now `tick` reads the wall breaker level through `tool.getModifierLevel(...)` and compares it with zero. After that the value is thrown away. Both knobs that decide what gets broken are fixed constants. The depth test in the scan loop is `depth > LAYER_DEPTH`, where `LAYER_DEPTH` is 3. `canBreak` rejects any block with `hardness > MAX_HARDNESS`, where `MAX_HARDNESS` is 5.0. A level one lance and a level five lance therefore clear exactly the same blocks. That is the gap I want to close.

I will keep the level in a local, `modifierLevel`. I'm not calling it `level`, because the `ServerLevel level` pattern variable already uses that name. The zero check stays on this local, so the early `clear(player)` path is unchanged. Right after it I derive two limits: a depth limit and a hardness limit. The scan loop and `canBreak` then use these instead of the constants.

Depth is the first limit. Each level above the first adds one block, so level 1 gives 3, level 2 gives 4, and level 3 or higher gives 5. I compute it with `Math.min` and `Math.max` from the standard library. The only clamp helper the file calls is the double one, `Mth.m_14008_`, and I don't want to reach for an int variant it doesn't use yet.

The cap at five comes from the scan itself. The loop walks from `center.m_7918_(-5, -5, -5)` to `center.m_7918_(5, 5, 5)`, where `center` is the eye's block. Going further would need a bigger cube and a larger scan every tick, and I want to avoid both.

I checked that five still fits inside this cube. A block's offset along any horizontal axis is its index plus 0.5 minus the eye's fraction within its block. The cross-section allows up to 1.5 sideways. The worst-case component along an axis is therefore about the square root of 25 + 2.25, roughly 5.22. That still needs an index of at most 5, so every block the depth test can accept lies inside the scanned cube.

Hardness is the second limit. Level 1 keeps `MAX_HARDNESS`, 5.0, and each further level adds 5.0, capped at 25.0. I could have scaled it by multiplying the base, but an additive step reads more clearly next to the depth step. The cap keeps the modifier from ever treating very tough blocks as soft.

The existing `hardness < 0.0f` rejection stays. Unbreakable blocks report negative hardness, and no level may touch them. I pass the limit into `canBreak` as a new parameter named `hardnessLimit`. That method is private, so changing its signature affects no one else.

`MAX_HARDNESS` is public, so other code probably reads it, for example for tooltips or as a shared reference. I keep its name, type and value. Only its doc comment changes, to say it is the limit at the first level rather than an absolute one. Otherwise that comment would become false.

The header comment says blocks are kept "up to three deep". I rewrite the depth part to describe the per-level reach and hardness. I also fix the scan comment, which says "at most 3 blocks ahead", and the short "up to LAYER_DEPTH blocks" line above it.

I considered scaling `MAX_BLOCKS_PER_TICK` with depth as well, but decided against it. Candidates are sorted by depth and broken nearest first, so a deeper reach does not starve the front layer. Deeper blocks are simply handled on later ticks if the budget runs out. Keeping the limit at nine also bounds how much harvesting one tick can trigger.

The movement penalty stays tied to mining speed, as the task asks. I also leave the candidate list's initial capacity of 27 alone. It is only a sizing hint, and the list grows as needed.

Here are two examples with a lance facing straight along an axis and the eye centred in its block.

At level 1, a solid block whose centre is 3.5 ahead is skipped today because 3.5 > 3. It is still skipped under the new code, since the depth limit is 3. A block with hardness 6 is rejected either way. Level 1 is unchanged.

At level 2 today, the same 3.5 block and the hardness 6 block are both left standing. Under the new lines the depth limit is 4 and the hardness limit is 10, so both become candidates, provided they also pass the fluid, block-entity, air and collision checks in `canBreak`.

At level 10 the limits stop at 5 and 25. A block 5.0 ahead is accepted, because the test is strictly `depth > depthLimit`, while one 5.5 ahead is not.

Tests should cover several things:
- Level 1 produces exactly the candidates it produces today.
- Reach and hardness step up by one block and five hardness per level, and stop at five and 25.
- A block at depth exactly equal to the limit is accepted, and negative hardness is still refused at every level.
- The ninth-break cutoff and nearest-first order still hold when more than nine candidates exist at the deeper reach.
- The caller's pattern of `tick` and then `clear` on release still removes the penalty. The shared `SLOW_ID` in `applySlow` is untouched, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Breaks soft blocks in front of a charging player and slows the player while blocks give way.
- * tick scans a cube around the eye block. It keeps blocks up to three deep ahead, inside a 3x3
- * cross-section, that pass canBreak. These are harvested nearest first through the tool's harvest
+ * tick scans a cube around the eye block. It keeps blocks ahead of the eye, inside a 3x3
+ * cross-section, that pass canBreak. At the first modifier level blocks up to three deep and up to
+ * hardness 5 are kept. Each further level adds one block of depth, up to five, and 5 hardness, up
+ * to 25. These are harvested nearest first through the tool's harvest
  * logic, at most nine per tick. A movement penalty based on mining speed is then applied. Whenever
  * the modifier is missing, the tool is broken, or nothing breaks, the penalty is removed. Every
  * penalty shares one UUID, so at most one is present.
@@ -38,12 +40,29 @@
 
 public final class LanceWallBreak {
     /**
-     * Blocks harder than this, or with negative hardness, are never broken.
+     * Blocks harder than this are not broken at the first modifier level. Higher levels raise the
+     * limit by HARDNESS_PER_LEVEL each, up to MAX_HARDNESS_CAP. Blocks with negative hardness are
+     * never broken.
      */
     public static final double MAX_HARDNESS = 5.0;
+    /**
+     * Extra hardness allowed for each modifier level above the first.
+     */
+    private static final double HARDNESS_PER_LEVEL = 5.0;
+    /**
+     * No modifier level breaks blocks harder than this.
+     */
+    private static final double MAX_HARDNESS_CAP = 25.0;
     private static final int MAX_BLOCKS_PER_TICK = 9;
     private static final int LAYER_HEIGHT = 3;
+    /**
+     * Depth reached at the first modifier level. Each further level adds one block.
+     */
     private static final int LAYER_DEPTH = 3;
+    /**
+     * The scan cube reaches five blocks from the eye block, so no level reaches deeper than this.
+     */
+    private static final int MAX_LAYER_DEPTH = 5;
     /**
      * A fixed UUID lets each tick replace the previous penalty instead of stacking another.
      */
@@ -58,10 +77,14 @@
     public static void tick(IToolStackView tool, Player player, ItemStack stack, Vec3 look) {
         // Harvesting needs a ServerLevel and a ServerPlayer, so other sides do nothing.
         if (!(player.m_9236_() instanceof ServerLevel level) || !(player instanceof ServerPlayer)) return;
-        if (tool.getModifierLevel(ModifierRegistry.WALL_BREAKER.getId()) <= 0 || tool.isBroken()) {
+        int modifierLevel = tool.getModifierLevel(ModifierRegistry.WALL_BREAKER.getId());
+        if (modifierLevel <= 0 || tool.isBroken()) {
             clear(player);
             return;
         }
+        // Higher levels reach deeper and break harder blocks.
+        int depthLimit = reach(modifierLevel);
+        double hardnessLimit = maxHardness(modifierLevel);
 
         double yaw = Math.toRadians(player.m_146908_());
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
@@ -72,22 +95,23 @@
         AABB attackerBounds = player.m_20191_().m_82400_(0.05);
         List<BlockPos> candidates = new ArrayList<>(27);
 
-        // collect blocks in a 3x3 layer up to LAYER_DEPTH blocks in front of the eyes
+        // collect blocks in a 3x3 layer up to depthLimit blocks in front of the eyes
         BlockPos center = BlockPos.m_274446_(eye);
-        // Scans an 11x11x11 cube. A block is kept when its center is more than 0 and at most 3
-        // blocks ahead of the eye, and within 1.5 blocks sideways and vertically. A center 2
-        // ahead, 1 to the side and at eye height qualifies.
+        // Scans an 11x11x11 cube. A block is kept when its center is more than 0 and at most
+        // depthLimit (3 to 5) blocks ahead of the eye, and within 1.5 blocks sideways and
+        // vertically. A center 2 ahead, 1 to the side and at eye height qualifies at any level.
+        // Every center within 5 ahead and 1.5 sideways still lies inside the cube.
         BlockPos start = center.m_7918_(-5, -5, -5);
         BlockPos end = center.m_7918_(5, 5, 5);
         for (BlockPos cursor : BlockPos.m_121940_(start, end)) {
             Vec3 offset = Vec3.m_82512_(cursor).m_82546_(eye);
             double depth = offset.m_82526_(forward);
-            if (depth <= 0.0 || depth > LAYER_DEPTH) continue;
+            if (depth <= 0.0 || depth > depthLimit) continue;
             double lateral = Math.abs(offset.m_82526_(right));
             double vertical = Math.abs(offset.m_82526_(up));
             if (lateral > LAYER_HEIGHT * 0.5 || vertical > LAYER_HEIGHT * 0.5) continue;
             BlockPos target = cursor.m_7949_();
-            if (canBreak(level, target, attackerBounds)) candidates.add(target);
+            if (canBreak(level, target, attackerBounds, hardnessLimit)) candidates.add(target);
         }
         // Sorting by depth means the nearest blocks are broken first when the per-tick limit is
         // reached.
@@ -124,15 +148,33 @@
         applySlow(player, penalty);
     }
 
-    private static boolean canBreak(ServerLevel level, BlockPos pos, AABB attacker) {
+    private static boolean canBreak(ServerLevel level, BlockPos pos, AABB attacker,
+            double hardnessLimit) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_155947_()) return false;
         float hardness = state.m_60800_(level, pos);
-        if (hardness < 0.0f || hardness > MAX_HARDNESS) return false;
+        if (hardness < 0.0f || hardness > hardnessLimit) return false;
         VoxelShape shape = state.m_60812_(level, pos);
         // A block with an empty collision shape may be broken. Otherwise its shape bounds, placed
         // at pos, must not overlap the player's box inflated by 0.05.
         return shape.m_83281_() || !shape.m_83215_().m_82338_(pos).m_82381_(attacker);
+    }
+
+    /**
+     * How far ahead of the eye blocks are kept at the given modifier level. Level 1 reaches
+     * LAYER_DEPTH blocks, each further level one more, up to MAX_LAYER_DEPTH.
+     */
+    private static int reach(int modifierLevel) {
+        return Math.min(MAX_LAYER_DEPTH, LAYER_DEPTH + Math.max(0, modifierLevel - 1));
+    }
+
+    /**
+     * The hardest block that may be broken at the given modifier level. Level 1 allows
+     * MAX_HARDNESS, each further level HARDNESS_PER_LEVEL more, up to MAX_HARDNESS_CAP.
+     */
+    private static double maxHardness(int modifierLevel) {
+        return Math.min(MAX_HARDNESS_CAP,
+                MAX_HARDNESS + HARDNESS_PER_LEVEL * Math.max(0, modifierLevel - 1));
     }
 
     public static void clear(Player player) {
